After a KYC submission that the server accepts, the result screen appears only if the status text mentions success, failed or pending. Any other wording, or an empty status, leaves the user on the processing animation with the waiting heading and no button, and the screen offers no other way out. Every accepted submission should end on the result screen, showing the server's own status text and the usual dashboard or e-KYC choices. The three near-identical outcome displays should also share one definition, so they cannot drift apart.

The method that draws the outcome after an accepted submission lowercases the status and tests it for "success", then "failed", then "pending". Each match runs its own copy of the same work. It hides heading and note, shows successheading and successnote, swaps in a theme GIF, sets the heading to the status text, chooses between the e-KYC row and done based on ipe, and attaches three click listeners. The method's own comment says it: a status with none of those words changes nothing and leaves the processing screen showing.

That is the gap I want to close. Its callers probably reach it only when the response code counts as success, so the server has already accepted the data. The only thing the app fails at is putting that on screen. Take a status such as "Request Accepted". Lowercased, it is "request accepted", which contains none of the three words. No branch runs, no view changes, done stays in whatever state the layout gives it, and the processing GIF loops forever. As far as I can tell the back button is swallowed on this screen, so the user is probably stuck until they kill the app. An empty ResponseStatus behaves the same way, because the empty string contains none of the words either.

The three branches differ in exactly one value, the drawable passed to showGifDrawable: successtheme, failedtheme or pendingtheme. Everything else is identical in effect. The only differences are textual. The order in which the done, skipekyc and doekyc listeners are attached varies, and only the success branch carries the comment explaining the ipe comparison. Listener order has no visible effect, since each listener is attached to a different view. Adding a fourth path would mean a fourth copy of roughly forty lines. So I fold the shared work into one private helper that takes the status text and the theme resource. Each branch then becomes a single call, and the fallback is a fourth call.

For the fallback I need a theme. Reusing processtheme would make the screen look as though it were still submitting, which is the confusion I am removing. Successtheme would claim more than the status text says. Failedtheme would contradict a response code the app already treats as success. Pendingtheme is the honest middle ground: the server accepted the request, and the app cannot tell from the wording whether the KYC is final. So an unrecognised status gets the pending theme and the server's own text in successheading. The user sees exactly what the server said, plus the same way forward as in the other three cases.

The helper sets views and listeners directly, so it must run on the UI thread. I only ever call it from inside the Runnable that showMTBSuccessAPI already posts with runOnUiThread, so no extra posting is needed. It stays private, and nothing outside this class is affected. The class's public surface does not change. Both callers keep calling showMTBSuccessAPI with the same single String argument, and showMTBFailedAPI keeps its own separate logout screen for codes without a 1.

Inside the helper I keep the ipe decision exactly as it is. compareToIgnoreCase("0") == 0 shows ekyclinear and hides done; anything else hides ekyclinear and shows done. The old branches first made done visible and then let this decision override it, so the final state depended only on ipe. I drop the redundant first assignment and let the ipe choice alone decide, which gives the same final visibility. The explanatory comment about the ipe comparison moves into the helper, since that is now the only place the comparison lives.

The listeners stay the same in behaviour. doekyc calls callWebServiceSDk. done and skipekyc both start Dashboard and finish this activity. Those two listeners were written out as separate but identical anonymous classes, so I build one View.OnClickListener and attach it to both views. That is only a saving of repetition; each tap still does exactly one startActivity and one finish.

I also lowercase the message once into a local and test that local three times, instead of calling toLowerCase in every else-if condition. The order of the tests stays success, failed, pending. A status like "Success but pending review" still picks the success theme, and "Payment failed, pending retry" still picks the failed theme, as before. The only case whose outcome changes is the one that matched nothing.

The surrounding try with catch (Exception e) and printStackTrace stays where it is. The helper runs inside it, so any unexpected runtime failure while drawing is handled as before. Message cannot be null here in practice, because it comes from getString on a JSON object, which throws rather than returning null. So I add no null handling. That would also fall outside what this change is for.

Two worked examples make the behaviour concrete. With ResponseStatus "KYC Submitted Successfully" and ipe "1", the present code and the new code do the same thing. The lowercased text contains "success", so successtheme plays, the heading reads "KYC Submitted Successfully", ekyclinear is gone, and done leads to the dashboard. With ResponseStatus "Documents received" and ipe "0", the present code leaves the processing GIF and waiting heading on screen with nothing to tap. The new code hides heading and note and shows pendingtheme with "Documents received" in successheading. Because ipe is "0", it shows the e-KYC row with done hidden, so the user can start e-KYC or skip to the dashboard.

The empty-status edge case lands in the fallback too. The screen shows the pending theme with an empty successheading, and successnote and the action buttons stay visible. That is not pretty, but it is strictly better than an endless spinner, and it keeps the text exactly what the server sent. I prefer not to invent replacement wording the server never provided.

The method comment on showMTBSuccessAPI becomes false, since it promises that an unmatched status leaves the processing screen showing. I rewrite it to describe the four outcomes and the delegation to the helper. The new helper gets its own short description covering the visibility changes and listener wiring. Other comments in the class that speak of a success, failed or pending display remain accurate, because an unmatched status now simply gets the pending display.

A test should pin down the fallback. It can drive the accepted-reply path with a status containing none of the three words and assert four things: heading and note are gone, successheading is visible with that exact text, and either done or ekyclinear is visible according to ipe. It should also check the regression cases. A "failed" wording must still show the failed theme's screen with the ipe-based choice, not showMTBFailedAPI's logout variant. A click on done or skipekyc must start Dashboard and finish the activity. The existing activity tests that build this screen from intent extras keep working, since nothing about the extras or the request changes.

@@ -394,11 +394,12 @@
 
 
     /**
-     * Shows the result screen when the lowercased status contains success, failed or pending,
-     * checked in that order; for example, "KYC Failed" becomes "kyc failed" and picks the failed
-     * theme. A status with none of these words changes nothing and leaves the processing screen
-     * showing. Each branch makes the same ipe-based choice between the e-KYC row and done, wires
-     * doekyc to callWebServiceSDk, and sends done and skipekyc to the dashboard.
+     * Shows the result screen for an accepted submission. The lowercased status is checked for
+     * success, failed or pending, in that order, to pick the theme; for example, "KYC Failed"
+     * becomes "kyc failed" and picks the failed theme. A status with none of these words, including
+     * an empty one, falls back to the pending theme, so the processing screen is always replaced.
+     * Every case goes through showOutcomeScreen, which makes the ipe-based choice between the e-KYC
+     * row and done, wires doekyc to callWebServiceSDk, and sends done and skipekyc to the dashboard.
      */
     private void showMTBSuccessAPI(final String message) {
 
@@ -407,129 +408,18 @@
             public void run() {
                 try {
 
-                    if (message.toLowerCase().contains("success")) {
-                        note.setVisibility(View.GONE);
-                        heading.setVisibility(View.GONE);
-                        done.setVisibility(View.VISIBLE);
-                        successheading.setVisibility(View.VISIBLE);
-                        successnote.setVisibility(View.VISIBLE);
-                        showGifDrawable(R.drawable.successtheme);
-                        successheading.setText(message);
-
-                        // compareToIgnoreCase returns 0 here only for "0", so only that ipe value
-                        // offers the e-KYC row. The done button is then hidden, which makes the
-                        // row the only way forward.
-                        if (ipe.compareToIgnoreCase("0") == 0) {
-                            ekyclinear.setVisibility(View.VISIBLE);
-                            done.setVisibility(View.GONE);
-                        } else {
-                            ekyclinear.setVisibility(View.GONE);
-                            done.setVisibility(View.VISIBLE);
-                        }
-
-                        doekyc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callWebServiceSDk();
-                            }
-                        });
-
-                        skipekyc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ProcessingActivity.this, Dashboard.class));
-                                finish();
-                            }
-                        });
-
-
-                        done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ProcessingActivity.this, Dashboard.class));
-                                finish();
-                            }
-                        });
-
-                    } else if (message.toLowerCase().contains("failed")) {
-                        note.setVisibility(View.GONE);
-                        heading.setVisibility(View.GONE);
-                        done.setVisibility(View.VISIBLE);
-                        successheading.setVisibility(View.VISIBLE);
-                        successnote.setVisibility(View.VISIBLE);
-                        showGifDrawable(R.drawable.failedtheme);
-                        successheading.setText(message);
-
-                        if (ipe.compareToIgnoreCase("0") == 0) {
-                            ekyclinear.setVisibility(View.VISIBLE);
-                            done.setVisibility(View.GONE);
-                        } else {
-                            ekyclinear.setVisibility(View.GONE);
-                            done.setVisibility(View.VISIBLE);
-                        }
-
-                        doekyc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callWebServiceSDk();
-                            }
-                        });
-
-
-                        done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ProcessingActivity.this, Dashboard.class));
-                                finish();
-                            }
-                        });
-                        skipekyc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ProcessingActivity.this, Dashboard.class));
-                                finish();
-                            }
-                        });
-
-                    } else if (message.toLowerCase().contains("pending")) {
-                        note.setVisibility(View.GONE);
-                        heading.setVisibility(View.GONE);
-                        done.setVisibility(View.VISIBLE);
-                        successheading.setVisibility(View.VISIBLE);
-                        successnote.setVisibility(View.VISIBLE);
-                        showGifDrawable(R.drawable.pendingtheme);
-                        successheading.setText(message);
-
-                        if (ipe.compareToIgnoreCase("0") == 0) {
-                            ekyclinear.setVisibility(View.VISIBLE);
-                            done.setVisibility(View.GONE);
-                        } else {
-                            ekyclinear.setVisibility(View.GONE);
-                            done.setVisibility(View.VISIBLE);
-                        }
-
-                        done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ProcessingActivity.this, Dashboard.class));
-                                finish();
-                            }
-                        });
-                        skipekyc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(ProcessingActivity.this, Dashboard.class));
-                                finish();
-                            }
-                        });
-
-
-                        doekyc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callWebServiceSDk();
-                            }
-                        });
+                    String lowered = message.toLowerCase();
+                    if (lowered.contains("success")) {
+                        showOutcomeScreen(message, R.drawable.successtheme);
+                    } else if (lowered.contains("failed")) {
+                        showOutcomeScreen(message, R.drawable.failedtheme);
+                    } else if (lowered.contains("pending")) {
+                        showOutcomeScreen(message, R.drawable.pendingtheme);
+                    } else {
+                        // The server accepted the request but its status names none of the known
+                        // outcomes. The pending theme is shown with the status text as sent, so the
+                        // processing screen is still replaced and the user gets a way forward.
+                        showOutcomeScreen(message, R.drawable.pendingtheme);
                     }
 
                 } catch (Exception e) {
@@ -541,6 +431,48 @@
 
     }
 
+
+    /**
+     * Replaces the in-progress views with the outcome: hides heading and note, shows successheading
+     * with the status text and successnote, and swaps in the given theme. It then offers either the
+     * e-KYC row or done depending on ipe. doekyc starts callWebServiceSDk, while done and skipekyc
+     * open the dashboard and close this screen. Must run on the UI thread.
+     */
+    private void showOutcomeScreen(final String message, final int theme) {
+        note.setVisibility(View.GONE);
+        heading.setVisibility(View.GONE);
+        successheading.setVisibility(View.VISIBLE);
+        successnote.setVisibility(View.VISIBLE);
+        showGifDrawable(theme);
+        successheading.setText(message);
+
+        // compareToIgnoreCase returns 0 here only for "0", so only that ipe value offers the e-KYC
+        // row. The done button is then hidden, which makes the row the only way forward.
+        if (ipe.compareToIgnoreCase("0") == 0) {
+            ekyclinear.setVisibility(View.VISIBLE);
+            done.setVisibility(View.GONE);
+        } else {
+            ekyclinear.setVisibility(View.GONE);
+            done.setVisibility(View.VISIBLE);
+        }
+
+        doekyc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWebServiceSDk();
+            }
+        });
+
+        View.OnClickListener toDashboard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ProcessingActivity.this, Dashboard.class));
+                finish();
+            }
+        };
+        skipekyc.setOnClickListener(toDashboard);
+        done.setOnClickListener(toDashboard);
+    }
 
     /**
      * Shows a toast only when the text contains "Toast", dropping everything before the first
